The month calendar only works when the month state holds a very particular instant. A day is shown as marked only if the set of marked days contains exactly the millisecond value built from the month state's time of day, so a difference of one hour hides the mark. The empty cells before day 1 are also counted wrongly when the month state falls later in the month. The calendar should depend only on which month the state lies in, and it should recognise marked days by calendar date. Otherwise days that do have messages look empty.

The calendar reads a single millisecond value from `monthState` and uses it for more than it can guarantee. For each cell it sets `dayCalendar` to that value, changes only the day of the month, and asks `markedDays.contains(dayMillis)`. The time of day therefore comes from `monthState`, while the entries in the set have whatever time of day their producer gave them. The existing comment admits this by saying that the set entries must be built the same way as `dayMillis`.

That condition can fail even if both sides aim for the start of a day. In some time zones the clocks go forward at midnight, so the first valid instant of that date is 01:00. If this happens on the first day of a month, the month state sits at 01:00 and every `dayMillis` of that month is at 01:00 too, while the marked days are ordinary midnights. In Paraguay this is the case for October 2023, because 1 October starts at 01:00 there. With a set entry for 10 October at 00:00, the present lines build 10 October at 01:00, `contains` returns false, and the day looks unmarked. The same thing happens to every other marked midnight in that month.

The second assumption is in `offset`. It takes the weekday from `calendar.get(7)`, and `calendar` holds the month state unchanged, so the result is correct only if that state is on day 1 or on another date with the same weekday. Take 17 May 2024, a Friday, with a Monday start where `firstDay` is 2. The present lines give (6 - 2 + 7) % 7 = 4 cells before day 1. But 1 May 2024 is a Wednesday, so the right answer is (4 - 2 + 7) % 7 = 2. Once `calendar` is moved to day 1, the expression for `offset` gives 2 without being changed itself.

For the marks, I group the set entries by date before the cells are drawn. Each entry is read through a `Calendar`, entries from another year or month are skipped, and the rest are stored in `markedByDay` under their day of the month. A cell then only looks up `dayOfMonth`. In the October example the entry for the 10th is stored under key 10, so the cell finds it and `marked` is true, even though the two instants differ by an hour.

I could instead reset `dayCalendar` to midnight before calling `contains`. That would repair the October case, but it would only replace one required time of day with another, and a set built at noon would still match nothing. Comparing dates removes the requirement altogether. Going through the set once also avoids a search of all entries for each cell.

The value in `dayMillis` matters as well, because it is probably what `onDayClick` receives when a day is tapped. A marked day should pass on the entry that the set really contains, since the receiver probably uses that value to find the messages. For a day that matches today, with one entry for that date, the entry and the computed instant are equal, so the value is unchanged. An unmarked day keeps the instant computed from the month state.

The set could hold two entries for the same date. I keep the earliest one, so the result does not depend on the iteration order of the set. When the month state is at midnight, a midnight entry is also the earliest possible one for its date, so the value that matches now is still the one chosen. The comments about exact millisecond matching and about the month state being the first day become false, so they have to be rewritten along with the code.

A test should pin down the October 2023 case in the Paraguay time zone, with a midnight entry for the 10th that is marked and whose own value ends up in `dayMillis`. It should also check that a month state of 17 May 2024 gives the same two leading cells as 1 May 2024. Two further cases are worth having: an entry for the 10th of another month must leave this month's 10th unmarked, and two entries on one date must yield the earlier value.

@@ -293,8 +293,8 @@
                     val locale = secondaryState as Locale
                     val colors = theme
                     val monthState = primaryState
-                    // Marked days are matched by exact millisecond values, so the set entries must
-                    // be built the same way as dayMillis below.
+                    // Marked days are matched by calendar date in the default time zone, so the set
+                    // entries may have any time of day.
                     val markedDays = tertiaryState as Set<Long>
                     val onDayClick = quaternaryState as a4.c_2
                     val columnPolicy = l0.s_2.a(l0.j_2.c, R0.b_2.n, composer, 0)
@@ -313,11 +313,12 @@
                     if (composer.O || composer.N() != columnKeyHash) e0.a.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     val setModifier = o1.j_2.d
                     F0.d_2.a0(composer, setModifier, columnModifier)
-                    // The month state's milliseconds are taken as the first day of the shown
-                    // month. Both the weekday offset and the header title come from this one
-                    // instant.
+                    // The month state may be any instant within the shown month. The calendar is
+                    // moved to day 1, because the weekday offset below is counted from the first
+                    // day. The header title comes from the same calendar.
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = (monthState.value as Number).toLong()
+                    calendar.set(5, 1)
                     val centerVertically = R0.b_2.l
                     val startArrangement = l0.j_2.a
                     val headerPolicy = l0.d0_2.b(startArrangement, centerVertically, composer, 48)
@@ -472,6 +473,22 @@
                     // Field 5 is the day of the month, so this is the month's length, from 28 to
                     // 31.
                     val daysInMonth = calendar.getActualMaximum(5)
+                    // Maps each marked day of the shown month to its entry in the set. Field 1 is
+                    // the year and field 2 is the month; entries from other months are skipped.
+                    val shownYear = calendar.get(1)
+                    val shownMonth = calendar.get(2)
+                    val markedByDay = HashMap<Int, Long>()
+                    val markedCalendar = Calendar.getInstance()
+                    for (entry in markedDays) {
+                        markedCalendar.timeInMillis = entry
+                        if (markedCalendar.get(1) == shownYear && markedCalendar.get(2) == shownMonth) {
+                            val markedDay = markedCalendar.get(5)
+                            val known = markedByDay[markedDay]
+                            // If several entries fall on one date, the earliest one is kept,
+                            // whatever order the set returns them in.
+                            if (known == null || entry < known) markedByDay[markedDay] = entry
+                        }
+                    }
                     composer.Y(382338595)
                     // Rounds up to whole weeks. An offset of 2 with 31 days gives (2+31+6)/7 = 5
                     // rows, and an offset of 0 with 28 days gives 4.
@@ -519,13 +536,15 @@
                             // the grid columns stay aligned.
                             if (1 <= dayOfMonth && dayOfMonth <= daysInMonth) {
                                 val dayCalendar = Calendar.getInstance()
-                                // A fresh calendar is set to the month instant and only the day of
-                                // the month is changed, so dayMillis keeps the month state's time
+                                // A marked day uses the set's own entry as dayMillis. For any other
+                                // day, a fresh calendar is set to the month instant and only the
+                                // day of the month is changed, which keeps the month state's time
                                 // of day.
                                 dayCalendar.timeInMillis = (monthState.value as Number).toLong()
                                 dayCalendar.set(5, dayOfMonth)
-                                val dayMillis = dayCalendar.timeInMillis
-                                val marked = markedDays.contains(dayMillis)
+                                val markedEntry = markedByDay[dayOfMonth]
+                                val marked = markedEntry != null
+                                val dayMillis = markedEntry ?: dayCalendar.timeInMillis
                                 val circle = S3.f_2.x(androidx.compose.foundation.layout.c_2.n(modifier, 40f), s0.e_2.a)
                                 // Marked days get the accent colour at 0.08 via Y0.s_2.b as
                                 // background, and unmarked days use the surface colour.
